The shared helpers for the messages tests spell out the same adapter-view chores by hand over and over. Waiting until a list's adapter holds items, tapping an item with the view its adapter makes, finding views under an activity's window, and working out a conversation row's position are each written out several times. Each copy differs slightly: some guard against a missing adapter and some do not. The chores should live in one place each, so that new tests and future fixes use the same code. What the current tests pass in and get back must stay the same.

Several helpers in this test base class do the same low-level work on list widgets, each in its own way. pickLibraryVideos waits on the video list with `list.getAdapter() != null && list.getAdapter().getCount() >= count`. pickRecipient waits with `list.getAdapter() != null && list.getAdapter().getCount() > 0`, and then in its second wait drops the null check and calls `list.getAdapter().getCount() > 0` directly. Tapping an item is also written out more than once: the grid loop does `grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i)` and the recipient pick does the same with position 0. openConversation instead hands `row(main, name)` to `performItemClick`.

Position lookups repeat too. openConversation and longPress both compute `rowNames(main).indexOf(name)` inline and then separately call `row(main, name)`. That builds every conversation row view twice: once through rowNames and once through row, which both go through rows. pickLibraryVideos also twice writes `findAll(x.getWindow().getDecorView(), ...)` to search an activity's window.

None of this is wrong today, but each copy is a place where the next test author can pick the variant that forgets the null guard. Each copy is also a place a fix would have to be made again. The class exists to be the one shared vocabulary for the messages area's tests, so these chores belong to it.

I want four small helpers. The first is an overload of findAll taking an Activity, which delegates to the existing View version with the window's decor view. The second is an item count for any AdapterView that reports 0 while no adapter is set. The third is a click helper that performs an item click at a position, using the view the adapter produces for that position. The fourth is a row position lookup for conversation rows that returns the rowNames index, or -1. The first three sit right after findAll, next to the other view utilities. The position lookup sits after row, beside the other row helpers.

Typing the count and click helpers on `AdapterView<?>` lets them take both the GridView of the video selection and the ListViews of recipients, videos and conversations. That needs an AdapterView import. `getAdapter()` then yields some `Adapter`, which has both `getCount` and `getView`, so no casts are needed. In the video wait I pass `results.findViewById(R.id.videoListView)` straight into the count helper inside the lambda. That keeps the lookup inside the lambda, as it is now, rather than caching a view before the wait.

One alternative the code suggests is to reuse rows() for every click, handing the already built row view to performItemClick, as openConversation does now. That only works for the conversation list, though, and it is the costlier path. Going through the adapter at a given position works for every list.

The change for openConversation deserves care. Today it passes the row view from row(main, name), which is `adapter.getView(i, null, list)` for the matching index. It passes that index from rowNames as the position. With the click helper it passes `list.getAdapter().getView(position, null, list)` for that same position. rows only skips entries of the header-or-footer type. Its comment says the list only carries a footer, which comes after the rows, so a row's index in rows equals its adapter position. The position handed to the click was already assumed to be the adapter position. For "Carla Diaz" at index 0, both versions click position 0 with the view the adapter builds for position 0. Now only that one view is built again after the names, not every row once more for the lookup.

The grid in pickLibraryVideos gives a second example. With count 2, the loop today clicks positions 0 and 1 with `grid.getAdapter().getView(0, null, grid)` and `getView(1, null, grid)`. The helper makes exactly those calls. The wait for results with count 2 is still true only once the adapter exists and reports at least 2 items. With no adapter it reads 0, which is false, just as the null check made it false before.

In pickRecipient, the second wait gains the null guard it lacked. The first wait already ensured an adapter, so this changes no outcome for current callers; it only removes the chance of a null-pointer failure inside the wait if an adapter were swapped out. Everything else stays in order: the search view is opened, the query is set without submitting, the first row is clicked, and the search is cleared.

longPress keeps calling the long-click listener with row(main, name). It takes its position from the new lookup, which gives the same value as the inline indexOf it replaces. Names that callers use stay unchanged: openConversation, rows, rowNames, row, findAll, pickRecipient, pickLibraryVideos, longPress and the rest. The existing findAll for a View is kept, and the Activity overload cannot be confused with it because an Activity is not a View. The ChatTest, ComposeTest, DeleteTest and LibraryVideosTest callers therefore compile and behave as before. To pin this down, the existing tests that open conversations, pick recipients, pick two library videos and long-press rows are the checks: their assertions on chat lines, chips and row names should hold unchanged.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -77,6 +78,11 @@
         return null;
     }
 
+    /** The position of the row that shows this name, or -1. */
+    static int rowPosition(Activity main, String name) {
+        return rowNames(main).indexOf(name);
+    }
+
     /**
      * Taps the conversation row that shows this name and returns the chat that opens; the list's
      * background refresh finishes first (a tap sorts the list that the refresh sorts too).
@@ -85,8 +91,7 @@
         waitFor("the row " + name, () -> row(main, name) != null);
         settle();
         ListView list = main.findViewById(R.id.messageListView);
-        int position = rowNames(main).indexOf(name);
-        list.performItemClick(row(main, name), position, position);
+        clickItem(list, rowPosition(main, name));
         return next(MessageScreenActivity_.class);
     }
 
@@ -129,23 +134,20 @@
      * picks the first ones and taps "select" in the selection's action bar.
      */
     void pickLibraryVideos(Activity library, String query, int count) {
-        SearchView search = findAll(library.getWindow().getDecorView(), SearchView.class).get(0);
+        SearchView search = findAll(library, SearchView.class).get(0);
         search.setIconified(false);
         search.setQuery(query, true);
         VideoSubSubCategoryActivity_ results = next(VideoSubSubCategoryActivity_.class);
-        waitFor("the videos found", () -> {
-            ListView list = results.findViewById(R.id.videoListView);
-            return list.getAdapter() != null && list.getAdapter().getCount() >= count;
-        });
+        waitFor("the videos found", () -> itemCount(results.findViewById(R.id.videoListView)) >= count);
         shadowOf(results).clickMenuItem(R.id.action_select);
         VideoSelectionActivity_ selection = next(VideoSelectionActivity_.class);
         GridView grid = selection.findViewById(R.id.videoSelectionGridView);
         for (int i = 0; i < count; i++) {
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            clickItem(grid, i);
         }
         shadowOf(Looper.getMainLooper()).idle();
         ActionMenuItemView select = null;
-        for (ActionMenuItemView item : findAll(selection.getWindow().getDecorView(), ActionMenuItemView.class)) {
+        for (ActionMenuItemView item : findAll(selection, ActionMenuItemView.class)) {
             if (item.getItemData().getItemId() == R.id.select) {
                 select = item;
             }
@@ -168,6 +170,21 @@
         return found;
     }
 
+    /** Every view of this type in the activity's window. */
+    static <T extends View> List<T> findAll(Activity activity, Class<T> type) {
+        return findAll(activity.getWindow().getDecorView(), type);
+    }
+
+    /** How many items the list's adapter holds; none while it has no adapter yet. */
+    static int itemCount(AdapterView<?> list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Taps the item at this position, with the view that the adapter makes for it. */
+    static void clickItem(AdapterView<?> list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     /** Logs out through Settings and logs in as another user; returns the main screen. */
     FNSActivity_ logOutAndLogInAs(FNSActivity_ main, String email, String password) {
         logOut(main);
@@ -184,12 +201,12 @@
     /** In AddRecipientsActivity: searches for a name and taps the first row found. */
     static void pickRecipient(AddRecipientsActivity_ picker, String query) {
         ListView list = picker.findViewById(R.id.recipientListView);
-        waitFor("the recipients", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitFor("the recipients", () -> itemCount(list) > 0);
         picker.searchView.setIconified(false);
         picker.searchView.setQuery(query, false);
-        waitFor("a recipient for " + query, () -> list.getAdapter().getCount() > 0
+        waitFor("a recipient for " + query, () -> itemCount(list) > 0
                 && recipientName(list, 0).toLowerCase().contains(query.toLowerCase()));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickItem(list, 0);
         picker.searchView.setQuery("", false);
         picker.searchView.setIconified(true);
     }
@@ -211,7 +228,7 @@
     /** Long-presses the conversation row that shows this name. */
     static void longPress(Activity main, String name) {
         ListView list = main.findViewById(R.id.messageListView);
-        int position = rowNames(main).indexOf(name);
+        int position = rowPosition(main, name);
         list.getOnItemLongClickListener().onItemLongClick(list, row(main, name), position, position);
     }
 }
